Hashing an OnError fails with a NullPointerException when its typename is null, and a null clientMessage, code or message is not catered for either. Yet such a record can be constructed and compared for equality. Any OnError that can be built should also be hashable, so that it and whatever holds it work in hash-based collections. Errors with all their strings present must keep their current hash.

The constructor accepts null for any of the six strings, and equality is meant to work on whatever record results. Hashing is stricter. It allows for null only in argumentName and clientMutationId, each of which adds 0, while typename is dereferenced directly, so a null there throws a NullPointerException on the last line of the method. clientMessage, code and message go straight to P0.a0_2.c with no check, and that call probably dereferences its string as well. A record that can be built and compared but not hashed breaks as soon as it is used as a map key or put in a set. ErrorInfo also folds onError.hashCode() into its own hash, so the failure spreads to the object that holds the error.

I could reject nulls in the constructor instead, but that would move the failure to the moment a record is built and refuse values that are accepted today. The type is documented as unchecked, and hashing already has a rule for absent strings in two of its fields. Extending that rule to the other four is the smaller change, and it affects nobody who builds or compares records.

The hash of a complete record should not move, so I keep P0.a0_2.c for every non-null string, with the same running value and the same 31, and leave the vk.a_2.b step for statusCode alone. Only a null takes a new route: the running value is multiplied by 31 and nothing is added, which matches how a null argumentName is treated. Three fields need this choice, so it belongs in one small private method rather than in three conditionals nested inside already nested calls. typename comes last and has no multiplier, so a plain conditional yielding 0 is enough there.

Take a record whose typename is null and whose other strings are set. At present the method computes hash3 and then throws; afterwards it returns hash3 itself. Take another with argumentName "a" and a null clientMessage. The running value is 97 * 31, or 3007, and today it goes to P0.a0_2.c together with the null. Afterwards that step gives 3007 * 31, which is 93217, and the calculation carries on. With clientMessage "b" the step is the same call with the same arguments as before, so the result is identical.

A test should build pairs of equal records with each of the six strings null in turn, and one pair with all of them null, and check that hashing completes and agrees within each pair. It should also pin the hash of one fully populated record, taken from the present behaviour, to guard the promise that such values stay put. The comment on hashCode says typename must be non-null, which stops being true, so it has to change, and the summary at the top of the file should state that null strings are accepted by equality and hashing alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable error record of six strings and an int statusCode; the constructor checks none of them
- * for null. Equality compares every field, hashing combines them in declaration order, and
+ * for null. Equality compares every field, hashing combines them in declaration order, both accept
+ * null in any of the strings, and
  * toString prints them under their JSON names.
  */
 package app.activity2;
@@ -82,18 +83,30 @@
     }
 
     /**
-     * argumentName and clientMutationId are tested for null and add 0 when null. typename is
-     * dereferenced directly, so hashCode needs a non-null typename; its hash is added last with no
-     * multiplier.
+     * Any string may be null and then adds 0, so every record that equals can compare can also be
+     * hashed. The hash of typename is added last with no multiplier.
      */
     @Override
     public final int hashCode() {
         String argumentName = this.argumentName;
-        int hash = P0.a0_2.c((argumentName == null ? 0 : argumentName.hashCode()) * 31, 31, this.clientMessage);
+        int hash = combineHash((argumentName == null ? 0 : argumentName.hashCode()) * 31, this.clientMessage);
         String clientMutationId = this.clientMutationId;
-        int hash2 = P0.a0_2.c(P0.a0_2.c((hash + (clientMutationId != null ? clientMutationId.hashCode() : 0)) * 31, 31, this.code), 31, this.message);
+        int hash2 = combineHash((hash + (clientMutationId != null ? clientMutationId.hashCode() : 0)) * 31, this.code);
+        hash2 = combineHash(hash2, this.message);
         int hash3 = vk.a_2.b(this.statusCode, hash2, 31);
-        return this.typename.hashCode() + hash3;
+        String typename = this.typename;
+        return (typename == null ? 0 : typename.hashCode()) + hash3;
+    }
+
+    /**
+     * Folds one string into the running hash. A null string adds nothing, but the running hash is
+     * still multiplied by 31.
+     */
+    private static int combineHash(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return P0.a0_2.c(hash, 31, value);
     }
 
     /**
